Two failures in the layer scene presenter are hard to diagnose. A layer scene with a negative visible layers count fails deep inside list trimming with a bare index error. Saving a scene image when no renderer was supplied fails with a message-less NullPointerException. Both should fail at the same point as today, but with messages that say what is wrong with the scene or the presenter.

In `animateLayers` the copied layer list loses its first entry. It is then trimmed with `layers.subList(layerScene.getVisibleLayersCount(), layers.size()).clear()` whenever it is non-empty and longer than the visible count. If the count is negative, the `size() > count` test is always true for a non-empty list, so `subList` runs with a negative `fromIndex`. The result is an `IndexOutOfBoundsException` that mentions only an index. It names neither the layer scene nor the setting at fault. Take layers A, B, C and a count of -1. Removing A leaves B, C. Size 2 is greater than -1, so `subList(-1, 2)` throws. Anyone reading that trace has to work backwards from a list index to a bad scene setting.

I want the negative count reported as what it is, an invalid argument about the scene. I read the count once into a local. Inside the existing trimming branch I check it before calling `subList` and throw an `IllegalArgumentException` that gives the count and the number of layers waiting to be animated. For the example above the message reads "Layer scene has a negative visible layers count (-1) while 2 layer(s) after the first are waiting to be animated". The check sits inside the existing condition on purpose. A scene with a single layer, or none, and a negative count still returns quietly as it does today, because the list is empty after the first layer is removed. I could validate the count at the top of the method instead, but that would start rejecting scenes that currently animate nothing without error. Callers will notice one thing: the exception type for a negative count becomes `IllegalArgumentException` instead of `IndexOutOfBoundsException`. Counts of 0 and above behave exactly as before, so the comment about a count of 0 emptying the list stays true.

In `saveSceneImage` the null check is `sceneRenderer.getClass()`. It does stop the method before any background task is started, but the `NullPointerException` it raises has no message. The presenter is built with a renderer passed in by the service factory, so a null there is a wiring mistake, and the exception should say so. I replace the `getClass()` call with an explicit null test. It throws a `NullPointerException` that names the missing renderer and the sharing mode the save was meant for. I keep the type as `NullPointerException` so anything that already expects that exception still sees it. The failure still happens before `Task.callInBackground`, and I adjust the comment to say the message now names the cause.

Nothing else in the file changes. The delay and duration fallbacks, the scheduling through `Task.delay`, and the `BackgroundTask` and `TaskDispatcher2` chain stay as they are.

Tests should cover four cases. First, three layers with a count of -1 throw `IllegalArgumentException` with the count and the waiting-layer count in the message. Second, one layer with a count of -1 schedules nothing and throws nothing. Third, a count of 0 or 2 trims exactly as before. Fourth, `saveSceneImage` on a presenter built with a null renderer throws `NullPointerException` with the sharing mode in the message and starts no background task.

@@ -57,8 +57,16 @@
         // Keeps at most getVisibleLayersCount layers. With layers A, B, C, D and a count of 2,
         // removing A leaves B, C, D, and the subList clear leaves B, C. A count of 0 empties the
         // list, so the method returns below.
-        if (!layers.isEmpty() && layers.size() > layerScene.getVisibleLayersCount()) {
-            layers.subList(layerScene.getVisibleLayersCount(), layers.size()).clear();
+        final int visibleLayersCount = layerScene.getVisibleLayersCount();
+        if (!layers.isEmpty() && layers.size() > visibleLayersCount) {
+            if (visibleLayersCount < 0) {
+                // A negative count would otherwise surface as an IndexOutOfBoundsException from
+                // subList that names neither the scene nor the setting.
+                throw new IllegalArgumentException("Layer scene has a negative visible layers count ("
+                        + visibleLayersCount + ") while " + layers.size()
+                        + " layer(s) after the first are waiting to be animated");
+            }
+            layers.subList(visibleLayersCount, layers.size()).clear();
         }
         if (layers.isEmpty()) {
             return;
@@ -109,8 +117,11 @@
     public void saveSceneImage(final LayerScene layerScene, final byte[] background, final SharingMode sharingMode) {
         ImageStore sceneRenderer = this.renderer;
         // Throws NullPointerException here, before any background work, if no renderer was
-        // supplied.
-        sceneRenderer.getClass();
+        // supplied, with a message naming the missing renderer and the requested sharing mode.
+        if (sceneRenderer == null) {
+            throw new NullPointerException("Cannot save layer scene image for sharing mode "
+                    + sharingMode + ": the presenter was created without a renderer");
+        }
         Task.callInBackground(new BackgroundTask(5, sceneRenderer, layerScene, background))
                 .doOnSuccess(new TaskDispatcher2(16, this, sharingMode, layerScene));
     }
